On the customisation screen, the sample card only ever shows the countdown colour, so the count-up and today colours can be judged only from their small swatches. The sample card should show whichever colour the user opens for choosing, and then the colour they pick.

In initView the colour bar of the sample card is painted from AppSettings.colorFuture. In onColorPicked only the branch for type 1 repaints that bar. Types 0 and 2 store the hex string and repaint their own swatch, so the sample gives no hint of how a count-up or today card will look. That gap matters because showing the effect of a choice is what the sample is for.

I want the sample to follow the colour being worked on. pickColor already resolves the stored colour for its type into defaultColorStr, so painting the bar from that value as the picker opens needs no new state. Painting it again from colorHex in onColorPicked covers the result for every type, and the special line in the type 1 branch becomes unnecessary. I considered making the sample card itself tappable to cycle through the colours, but that needs a remembered position, and nothing on the card would tell the user to tap it. A small helper that takes a colour string keeps the three painting sites identical.

Suppose colorBefore is "#FF0000" and colorFuture is "#00FF00". Today, tapping the count-up swatch leaves the bar green, and picking "#0000FF" turns only the swatch blue. With the change, the bar turns red when the picker opens and blue after the pick. For the countdown colour, picking "#0000FF" turns the bar blue both before and after the change.

The screen still starts on the countdown colour. If the user closes the picker without choosing, the bar stays on the colour they opened, which lets them compare colours without altering any of them; the helper only paints and writes no setting. Color.parseColor gains no new kind of input, because initView already parses all three stored strings and each branch already parses colorHex. The comments saying that only the future colour reaches the sample have to be corrected. A test should check the bar after opening and after picking for types 0, 1 and 2, and that opening alone leaves the stored colours untouched.

@@ -226,9 +226,10 @@
         mViewBind.viewColorToday.setOnDebouncedClickListener {
             pickColor(2)
         }
-        // Only the future colour is mirrored on the sample card. Color.parseColor throws
-        // IllegalArgumentException if a stored string is not a valid colour.
-        card.viewColor.setBackgroundColor(Color.parseColor(AppSettings.colorFuture))
+        // The sample card starts on the future colour; pickColor switches it to the colour being
+        // chosen. Color.parseColor throws IllegalArgumentException if a stored string is not a
+        // valid colour.
+        showSampleColor(AppSettings.colorFuture)
         mViewBind.viewColorBefore.setBackgroundColor(Color.parseColor(AppSettings.colorBefore))
         mViewBind.viewColorFuture.setBackgroundColor(Color.parseColor(AppSettings.colorFuture))
         mViewBind.viewColorToday.setBackgroundColor(Color.parseColor(AppSettings.colorToday))
@@ -253,6 +254,13 @@
 
     private fun setUseSpecial(checked: Boolean) {
         AppSettings.useTodayText = checked
+    }
+
+    /**
+     * Paints the sample card's colour bar only; no setting is written.
+     */
+    private fun showSampleColor(colorStr: String) {
+        mViewBind.includeCard.viewColor.setBackgroundColor(Color.parseColor(colorStr))
     }
 
     /**
@@ -277,13 +285,16 @@
             else -> AppSettings.colorFuture
         }
         LogUtils.i("默认颜色 $defaultColorStr")
+        // Shows the current colour on the sample card, even if the picker is closed without a choice.
+        showSampleColor(defaultColorStr)
         val dialog = ColorPickerDialog.Builder(requireActivity())
             .setTitle(title)
             .setDefaultColor(defaultColorStr)
             .setListener(object : ColorPickCallback {
-                // Persists the hex string and repaints the matching swatch. For type 1, the sample
-                // card's colour bar is also repainted from the newly saved value.
+                // Persists the hex string and repaints both the matching swatch and the sample
+                // card's colour bar.
                 override fun onColorPicked(color: Int, colorHex: String) {
+                    showSampleColor(colorHex)
                     when (type) {
                         0 -> {
                             mViewBind.viewColorBefore.setBackgroundColor(Color.parseColor(colorHex))
@@ -293,7 +304,6 @@
                         1 -> {
                             mViewBind.viewColorFuture.setBackgroundColor(Color.parseColor(colorHex))
                             AppSettings.colorFuture = colorHex
-                            mViewBind.includeCard.viewColor.setBackgroundColor(Color.parseColor(AppSettings.colorFuture))
                         }
 
                         2 -> {
